A channel row shows a blank slot where the icon should be whenever the channel has no icon, and the same happens when its stored icon data cannot be turned into an image. On a TV channel list that leaves holes in the column and makes the rows look broken. The screen that builds the rows should be able to give each row a fallback image, set with `bindPlaceholderIcon`, to show in those cases. Changing that fallback should redraw only the icon, and rows that never set one must look exactly as they do now.

Today `executeBindings` takes the dirty flags under the lock and, when either 0x1 (channel changed) or 0x2 (full rebind) is set, rewrites both the icon and the name. The icon line is `setImageBitmap(channel == null || channel.getIcon() == null ? null : channel.getIconFromBase64())`. So a null channel, a channel whose `getIcon()` is null, or a decode that comes back empty all end up as `setImageBitmap(null)`, which draws nothing. The Javadoc on `executeBindings` says this outright: a channel without an icon shows no image. There is no way for the caller to say what to show instead.

The row is built by the channels screen through `inflate` and then `bindChannel(channel)`, so that screen knows about the row and can hand it a fallback. The binding itself cannot choose one. It would have to reference a drawable resource that this layout does not own, and each screen may well want its own. So the fallback comes in from outside, next to the channel, in the same style as `bindChannel`. The method stores the value in a public field, ORs a dirty bit under the lock, and calls `super.requestRebind()`.

I take a `Drawable`, with null meaning "no fallback". A resource id would also work, but it needs a sentinel for "none", and I do not want to rest anything on the value 0. A Drawable also lets the screen pass something it tinted or built in code. Null keeps the old look. `setImageDrawable(null)` clears the view, and `setImageBitmap(null)` shows an empty bitmap drawable. Either way nothing appears, so rows that never set a placeholder look exactly as before.

The new dirty bit is 0x4. The obvious shortcut is to reuse 0x1, but then changing the placeholder would also rewrite the name through `TextBinder.setText`, which is pointless work. Worse, it would stand for "channel changed" when the channel did not change. A separate bit keeps the three causes apart. The icon block now tests against 0x7 (channel, full rebind or placeholder). The name moves into its own block that still tests against 0x3. The font block stays on 0x2. So the text and font behave exactly as they do now, and only the icon reacts to the new bit.

`invalidateAll` assigns 0x2 rather than ORing, so it can drop a pending 0x1 or 0x4. The comment there says this is safe because the main block tests against 0x3. That stays true in spirit, but there are now two masks. The icon mask 0x7 contains 0x2, and so does the name mask 0x3, so a full rebind still redraws everything, including a placeholder that was set just before. I reword that comment so it names both masks instead of only 0x3. The trailing comment that lists the dirty flags gains the 0x4 meaning, and the file header, which describes which flags each method sets, mentions the new method too.

The icon logic changes shape slightly. I work out the bitmap once into a local `android.graphics.Bitmap`, using the same condition as today. If it is non-null it goes to `setImageBitmap` as before; otherwise the placeholder goes to `setImageDrawable`. Because `getIconFromBase64()`'s result is passed straight to `setImageBitmap` today, it must be a Bitmap, so the local type is sound. `Bitmap` and `Drawable` both need imports, and I add them in order ahead of `android.util.SparseIntArray`. I also copy `this.placeholderIcon` into a local at the top, next to the existing copy of `this.channel`, so one pass reads each field once.

The placeholder now covers a case the current Javadoc only hints at. When `getIcon()` is non-null but `getIconFromBase64()` gives nothing back, the row falls back too. That is probably what happens with malformed data, since bitmap decoding on Android usually signals failure with null rather than an exception. I still need to check that `getIconFromBase64` does not throw. But the condition handles a null return the same way as a missing icon, so I don't have to rely on it. The Javadoc changes to say that a missing or undecodable icon shows the placeholder, or no image when none is set.

Two examples. First, a fresh row: the constructor's `invalidateAll` leaves 0x2. The screen calls `bindPlaceholderIcon(d)`, which gives 0x6, and then `bindChannel(c)`, where `c.getIcon()` is null, which gives 0x7. Today the same sequence without the placeholder call leaves 0x3. The icon view then gets `setImageBitmap(null)`, the name gets `c.getName()` and the font is set. With the new lines, 0x7 passes all three masks: the icon view shows `d`, the name and font are as before. Second, a row that is already bound to a channel with a valid icon, and then gets a new placeholder: the flags are 0x4. Only the icon block runs. It decodes the same bitmap and shows it again, and the name and font are not touched. If that channel had no icon, the row would switch from the old placeholder to the new one.

Ordering is not a concern. Both `bindChannel` and `bindPlaceholderIcon` write their field before setting the bit under the lock, and `executeBindings` reads the flags under the same lock before reading the fields. So whichever call comes last, the next pass sees both values. Calling `bindPlaceholderIcon(null)` after a non-null one sets 0x4 and clears the fallback on the next pass, which is the natural meaning. `hasPendingBindings` needs nothing new, since it already reports any non-zero flags.

Callers keep working unchanged. `DataBinderMapperImpl` still uses the two-argument constructor. The channels screen still calls `inflate` and `bindChannel`, and its test reads `tvChannelName` text, which comes from the same `TextBinder.setText` call under the same 0x3 condition. A test should pin down three things. With no placeholder, an icon-less channel leaves the image view empty. With a placeholder, an icon-less channel shows exactly that drawable, while a channel with a decodable icon still shows its bitmap. And after `bindPlaceholderIcon` alone, `hasPendingBindings` is true and the name text is unchanged after the rebind.

@@ -1,12 +1,15 @@
 /*
  * Binds one Channel to an icon view and a name view. bindChannel stores the channel and marks flag
- * 0x1, while invalidateAll replaces the flags with 0x2; both then ask for a rebind.
+ * 0x1, bindPlaceholderIcon stores the fallback icon and marks flag 0x4, while invalidateAll
+ * replaces the flags with 0x2; all of them then ask for a rebind.
  * executeBindings later takes and clears the flags under the binding's lock and updates only what
  * they mark. The constructor ends with invalidateAll, so the first pass writes empty values and
  * sets the font even before any channel is bound.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
   public static final SparseIntArray sViewsWithIds = null;
 
   public Channel channel;
+  public Drawable placeholderIcon;
   public final ImageView ivChannelIcon;
   public final TextView tvChannelName;
 
@@ -57,8 +61,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // This assigns rather than ORs, so a pending channel mark is dropped. The 0x2 flag alone
-      // still covers it, since executeBindings tests against 0x3.
+      // This assigns rather than ORs, so a pending channel or placeholder mark is dropped. The 0x2
+      // flag alone still covers both, since executeBindings tests the icon against 0x7 and the
+      // name against 0x3.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -80,7 +85,20 @@
   }
 
   /**
-   * A channel without an icon (the catalogue may leave it out) shows no image.
+   * Sets the image shown when the channel has no icon or its icon cannot be decoded. Passing null
+   * goes back to showing no image. Only the icon is rebound.
+   */
+  public void bindPlaceholderIcon(Drawable placeholderIcon) {
+    this.placeholderIcon = placeholderIcon;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * A channel without an icon (the catalogue may leave it out), or whose icon cannot be decoded,
+   * shows the placeholder icon, or no image when no placeholder is set.
    */
   @Override
   public void executeBindings() {
@@ -90,16 +108,25 @@
       mDirtyFlags = 0;
     }
     Channel channel = this.channel;
-    // Example: on a fresh binding, bindChannel leaves 0x3, so both blocks run. A later bindChannel
-    // leaves only 0x1, which rewrites the image and the text but not the font.
+    Drawable placeholderIcon = this.placeholderIcon;
+    // Example: on a fresh binding, bindChannel leaves 0x3, so all three blocks run. A later
+    // bindChannel leaves only 0x1, which rewrites the image and the text but not the font, and a
+    // later bindPlaceholderIcon leaves only 0x4, which rewrites the image alone.
+    if ((dirtyFlags & 0x7L) != 0) {
+      Bitmap icon = channel == null || channel.getIcon() == null ? null : channel.getIconFromBase64();
+      if (icon != null) {
+        this.ivChannelIcon.setImageBitmap(icon);
+      } else {
+        this.ivChannelIcon.setImageDrawable(placeholderIcon);
+      }
+    }
     if ((dirtyFlags & 0x3L) != 0) {
-      this.ivChannelIcon.setImageBitmap(channel == null || channel.getIcon() == null ? null : channel.getIconFromBase64());
       TextBinder.setText(this.tvChannelName, channel == null ? null : channel.getName());
     }
     if ((dirtyFlags & 0x2L) != 0) {
       com.github.nitrico.fontbinder.FontBinder.setFont(this.tvChannelName, "Muli-Regular");
     }
   }
-  // dirty flags: 0x1L channel changed, 0x2L full rebind
+  // dirty flags: 0x1L channel changed, 0x2L full rebind, 0x4L placeholder icon changed
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
